A card discards work without leaving any trace. Null cells and null child cards vanish, a replacement list can end up shorter than what was passed in, and a redraw request with no listener does nothing. When a floor comes up short or stale on screen, nothing says which card lost what. Please make these cases show up as warnings that identify the card and give the counts involved. Ordinary steps, and a card being judged invalid, should be traceable at a quieter level that is off by default. What the methods do and return must stay as it is.

The common thread in this class is that its failure paths are empty. addCell only acts when the cell is non-null and has no other branch, addChildCard returns at once on a null child, and notifyDataChange does nothing when mChangeListener is null. Each of those is a reasonable thing to tolerate, but the symptom appears much later, as a missing item or a screen that does not refresh, and by then nothing connects it to the card that swallowed the input.

I want to keep the tolerance and add only the evidence. Throwing on a null cell would turn a slightly short floor into a crash, and LaputaCellUtils passes entry.card straight to addChildCard, so a null there must remain harmless. The return values, the numbering and the order of cells all have to come out as they do now.

For the sink I use java.util.logging. It needs no new dependency, and it already separates levels the way I need. Warnings are for input or requests that are lost or look wrong, and FINE is for normal progress. The standard default threshold is INFO, so the FINE messages stay quiet until someone asks for them. I guard them with isLoggable so that the text is not built in the usual case, which matters because isValid and the cell methods probably run for every floor on a page.

A message is only useful if it says which card it concerns, so every one ends with the same short description: the runtime class name, the type, the id, the floor id, the page id and the current cell count. The class name separates a StickyCard from a plain Card. I keep extras out of it, since that is the floor's whole data object and would swamp the log. The ids may still be null if a card is used before they are filled in; string concatenation prints that as null and does not fail. I keep the description in a private helper and leave toString alone, because other code might already print cards.

setCells deserves more than a relay of what addCell reports. Suppose it receives a, null, b on a card that holds nothing. Today the card ends up with two cells at positions 0 and 1, and no one is told. With the new lines addCell warns that it ignored a null cell at position 1, and setCells then warns that it kept 2 of 3 given cells. The position in the first message is where the cell would have gone in the card, not its index in the argument, so with two nulls in a row both messages name the same position. The summary is what makes the total clear.

The summary also exposes a case that the per-cell warning cannot. getCells hands out a list, and if a caller passes a card's own list back to setCells, removeAllCells empties it before the loop reads it. A card with 3 cells then finishes with 0, and addCell is never called. Reading both sizes before the clear gives 3 given and 0 kept, so the warning says it kept 0 of 3. I take those sizes first for exactly this reason and leave a comment, because moving the reads below the clear would look harmless and would hide the problem. I do not repair the aliasing here: that would change what the method does, and this work is about making it visible.

When nothing is lost, setCells writes a FINE message with the old and new counts. A null argument counts as zero given cells, so it produces no warning. Clearing a card that way is accepted today, and the quiet message still records how many cells went away.

In addChildCard the value returned by mChildCards.put is currently thrown away, yet it says whether that child already had a record. I keep it and warn when there was one, giving the size of both records. The wording stays with the record being replaced and does not claim that cells are duplicated on screen, because the card's cells could have been cleared in between. This check does not catch a repeat once clearChildMap has run, and LaputaCellUtils calls that just before adding. Searching all cells for repeats would cover it, but it costs a scan per cell and leans on how cells compare, so I leave it out.

The FINE message for a child is written before the loop that assigns positions. For a card with 2 cells and a child with 3, it says that 3 cells are appended from position 2, which agrees with the existing comment about positions 2, 3 and 4. Writing it first also means the trace is there if something goes wrong while the cells are being joined.

getLayoutHelper depends on an overridable method, so a subclass may return null. VirtualLayoutManager calls getSpanCount directly on the result, and there the failure would be a null pointer that does not mention the card. A warning at creation names the card just before that happens. Because the field stays null, every later call tries again and warns again; I accept that repetition since the state is broken. A successful creation gets one FINE message with the helper's class name.

For notifyDataChange I log the missing listener as a warning and extend its comment, which promises a redraw without mentioning that a listener is needed. isValid logs only the negative answer, at FINE, because an empty floor may be quite ordinary, and it returns the same boolean as before.

Tests can attach a handler to the logger named after the class and check levels and counts. I would pin the a, null, b case, the card's own list passed to setCells, a null child, a child added twice in a row, a null layout helper, and notifyDataChange with and without a listener. Alongside each, the test should assert the resulting cells and positions, so that the diagnostics are shown not to disturb them. One more check at the default level should confirm that a clean setCells emits nothing.

@@ -18,12 +18,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A floor: a group of cells laid out together (its type names the layout), with the floor's
  * statistics ids and style. "extras" is the floor's whole data object.
  */
 public class Card {
+    /**
+     * Warnings report input or requests that are lost or look wrong. Normal steps are logged at
+     * FINE, behind an isLoggable check so that their text is only built when it is wanted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
+
     public String stringType;
     public String id;
     public String mIdentityId;
@@ -72,10 +80,16 @@
             // are added.
             cell.pos = mCells.size();
             mCells.add(cell);
+        } else {
+            LOGGER.warning("addCell ignored a null cell at position " + mCells.size()
+                    + " of " + describeForLog());
         }
     }
 
     public void setCells(List<BaseCell> cells) {
+        // Both sizes are read before the clear, because the argument may be this card's own list.
+        int before = mCells.size();
+        int given = cells == null ? 0 : cells.size();
         // Replaces every cell. addCell then skips nulls and renumbers the rest from 0.
         removeAllCells();
         if (cells != null) {
@@ -83,6 +97,13 @@
                 addCell(cell);
             }
         }
+        if (mCells.size() < given) {
+            LOGGER.warning("setCells kept " + mCells.size() + " of " + given
+                    + " given cells in " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setCells replaced " + before + " cells with " + mCells.size()
+                    + " in " + describeForLog());
+        }
     }
 
     public void removeAllCells() {
@@ -94,13 +115,24 @@
      */
     public void addChildCard(Card child) {
         if (child == null) {
+            LOGGER.warning("addChildCard ignored a null child card for " + describeForLog());
             return;
         }
         // Child cells keep the child card as their parent but take this card's service manager and
         // the next positions. A card with 2 cells that adds a child with 3 cells gives them
         // positions 2, 3 and 4.
         List<BaseCell> cells = new ArrayList<>(child.getCells());
-        mChildCards.put(child, cells);
+        List<BaseCell> recorded = mChildCards.put(child, cells);
+        if (recorded != null) {
+            LOGGER.warning("addChildCard replaced the record of " + recorded.size()
+                    + " cells with " + cells.size() + " for child " + child.describeForLog()
+                    + " in " + describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addChildCard appends " + cells.size() + " cells from position "
+                    + mCells.size() + " for child " + child.describeForLog()
+                    + " in " + describeForLog());
+        }
         for (BaseCell cell : cells) {
             cell.serviceManager = serviceManager;
             cell.pos = mCells.size();
@@ -123,6 +155,12 @@
     public LayoutHelper getLayoutHelper() {
         if (mLayoutHelper == null) {
             mLayoutHelper = createLayoutHelper();
+            if (mLayoutHelper == null) {
+                LOGGER.warning("createLayoutHelper returned null for " + describeForLog());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getLayoutHelper created " + mLayoutHelper.getClass().getSimpleName()
+                        + " for " + describeForLog());
+            }
         }
         return mLayoutHelper;
     }
@@ -140,15 +178,35 @@
     }
 
     /**
-     * Redraws the card's cells.
+     * Redraws the card's cells through the change listener. Without a listener nothing is redrawn
+     * and a warning is logged.
      */
     public void notifyDataChange() {
         if (mChangeListener != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("notifyDataChange runs the listener of " + describeForLog());
+            }
             mChangeListener.run();
+        } else {
+            LOGGER.warning("notifyDataChange has no listener to run for " + describeForLog());
         }
     }
 
     public boolean isValid() {
-        return !mCells.isEmpty();
+        boolean valid = !mCells.isEmpty();
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isValid found no cells in " + describeForLog());
+        }
+        return valid;
+    }
+
+    /**
+     * Identifies this card in log messages. The extras are left out because they hold the floor's
+     * whole data object.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[type=" + stringType + ", id=" + id
+                + ", floorId=" + mFloorId + ", pageId=" + mPageId
+                + ", cells=" + mCells.size() + "]";
     }
 }
